When an episode event listener's saved values are turned into a Bundle, every entry first goes into a temporary map that exists only to be looped over again. The slot scan that fills that map ends through two separate breaks and a sign-bit calculation, so it is hard to check that it visits every entry exactly once. Rewrite this conversion so each saved list goes straight from its slot into the Bundle, with a scan whose bounds can be read at a glance. The resulting Bundles, including the empty one when nothing is saved, must stay the same.

The branch for kind 1 does its work in two passes. It first walks the control words of savedValues and copies every full slot into a HashMap called data, and then it loops over data to put each list into a Bundle. Nothing reads data except that second loop. The map therefore costs one allocation plus one entry per saved list, and it separates the place where a list is found from the place where it is stored.

The scan itself is the harder part to read. An outer check that lastIndex is at least 0 protects a while (true) loop with a manual counter. That loop can end in two ways: through a break when count is not 8, and through another break when i equals lastIndex. The value of count comes from 8 - ((i - lastIndex).inv() ushr 31), which needs a four-line comment to explain. All of this expresses something simple: visit words 0 to lastIndex, with 8 slots in each word except the last visited one, which has 7.

I want to confirm that reading before relying on it. With lastIndex 2 and i 1, i - lastIndex is -1, its inverse is 0, and shifting by 31 leaves 0, so count is 8. With i 2 the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. Because i never passes lastIndex, those are the only two outcomes, and if (i == lastIndex) 7 else 8 gives the same numbers. The break on count != 8 can only fire in the last visited word, so a loop over 0..lastIndex ends at the same point without it.

The range also replaces the outer check. If metadata has one word, lastIndex is -1, and if it has none, lastIndex is -2. Both ranges are empty, so no word is read and the Bundle stays empty, just as the present guard ensures. The test for groups with only empty or deleted slots keeps its mask but is turned around, so that such a group leads to continue. This removes a level of nesting from the part that does the real work.

Next I create the Bundle before the null check and fill it inside the scan. When savedValues is null, the present code chooses emptyMap and then returns a Bundle with nothing in it; the new code skips the block and returns the same empty Bundle. For a full slot I cast the key first and the list second, which is the order the map assignment uses today, so a slot with a wrong key type still fails on the key. A failed cast still leaves the method with no Bundle returned, because the Bundle is only a local variable at that point.

Take a metadata array of two words where only slot 3 of word 0 is full, with the key "a" and an ArrayList of one Parcelable. Today lastIndex is 0, count is 7, index 3 goes into the HashMap, and the second loop puts "a" into the Bundle. With the new scan, the range is 0..0, count is again 7, and "a" is put into the Bundle as soon as index 3 is reached. With four metadata words and a full slot 3 in word 1, index is (1 shl 3) + 3, so both versions read keys and values at 11.

Dropping the map could matter in two respects: order and duplicates. Entries now reach the Bundle in slot order instead of HashMap order, but values in a Bundle are looked up by key, so I don't expect any reader to depend on that. If a key ever appeared in two slots, the later one would win in both versions, since the HashMap and the Bundle both overwrite. The rule for the list itself also stays: an existing ArrayList is stored as the same instance, and any other List is copied into a new ArrayList. Copying every list would be a change of behaviour with its own cost, so I leave that alone.

I considered moving the scan into a helper that takes a callback for each full slot. It has only one user here, and once the loop is a plain range the conversion is short enough to read in place. Keeping the map and tidying only the loop would leave the needless second pass, so I do both in the same block.

Tests should pin down the boundaries of the scan. Useful cases are null savedValues, a map with no entries, one with enough entries to spread over several control words, and one where entries have been deleted so that some groups are skipped. Each should compare the Bundle's key set and lists with what was saved. Two more cases should check the list rule: an ArrayList arrives as the same instance, and a list of another type arrives as an ArrayList with equal contents.

@@ -18,57 +18,37 @@
 
             1 -> {
                 val b = (source as EpisodeEventListener).savedValues
-                val data: Map<String, List<Parcelable>> = if (b == null) {
-                    emptyMap()
-                } else {
-                    val map = HashMap<String, List<Parcelable>>(b.size)
+                val bundle = Bundle()
+                if (b != null) {
                     val keys = b.keys
                     val values = b.values
                     val metadata = b.metadata
                     // Each metadata word holds eight one-byte slot controls; the last word is
                     // never scanned.
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Groups holding only empty or deleted slots are skipped
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 while i < lastIndex and 7 when i == lastIndex, since
-                                // only then does the inverted difference have its sign bit set;
-                                // with lastIndex 2, words 0 and 1 cover 8 slots and word 2 covers
-                                // 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 0x80 marks a full slot
-                                    if ((slot and 0xffL) < 0x80L) {
-                                        // Example: word 1, slot 3 reads keys and values at index
-                                        // 11.
-                                        val index = (i shl 3) + j
-                                        map[keys[index] as String] = values[index] as List<Parcelable>
-                                    }
-                                    // Shifting brings the next slot's control byte into the low
-                                    // eight bits.
-                                    slot = slot shr 8
-                                }
-                                // Only the final word yields fewer than 8 slots, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
+                    // With fewer than two words the range is empty and so is the bundle.
+                    for (i in 0..lastIndex) {
+                        var slot = metadata[i]
+                        // Groups holding only empty or deleted slots are skipped
+                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                            continue
+                        }
+                        // The word at lastIndex covers 7 slots, every earlier word covers 8.
+                        val count = if (i == lastIndex) 7 else 8
+                        for (j in 0 until count) {
+                            // A control byte below 0x80 marks a full slot
+                            if ((slot and 0xffL) < 0x80L) {
+                                // Example: word 1, slot 3 reads keys and values at index 11.
+                                val index = (i shl 3) + j
+                                val key = keys[index] as String
+                                val value = values[index] as List<Parcelable>
+                                val arrayList = value as? ArrayList<Parcelable> ?: ArrayList(value)
+                                bundle.putParcelableArrayList(key, arrayList)
                             }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                            // Shifting brings the next slot's control byte into the low eight bits.
+                            slot = slot shr 8
                         }
                     }
-                    map
-                }
-                val bundle = Bundle()
-                data.forEach { (key, value) ->
-                    val arrayList = value as? ArrayList<Parcelable> ?: ArrayList(value)
-                    bundle.putParcelableArrayList(key, arrayList)
                 }
                 bundle
             }
